The sound manager test only checks release after the menu and game-scene music have both been stopped. That leaves a common real case unchecked: the app shutting down while music is still looping and an effect has just started. A manager that ends only stopped players would still pass. Please add a case where the manager is released while the menu music is still running and one effect has just played. It should check that each of those players opened the right resource, and that release ends every player. The existing test should check exactly what it checks today.

The single test, playsEachSoundAndReleasesThem, starts the activity under Robolectric with a shadow MediaPlayer that can open any resource. It records every player created, plays all music and effects, and finally calls releaseSoundResourceManager, asserting that every recorded player is in ShadowMediaPlayer.State.END. Before that release, the menu music has been stopped with bStopMenuSound. The game-scene music has been stopped with bStopGameSceneSound and is already asserted to be in END. So the final loop only proves that release ends players that were either stopped or are one-shot effects.

The gap is the looping music. A release routine that only ends what is idle or already stopped, and leaves a looping track alone, would pass today. Yet the moment the manager is released is exactly when the menu music is likely still running: the activity goes away while the player sits on the menu. That case deserves its own test. It should not be squeezed into the existing long sequence, whose index-to-resource table depends on every call happening in a fixed order.

The second test needs the same preparation as the first: the media info provider, the list filled by the create listener, and the activity setup. Copying those lines would duplicate the comments about empty MediaInfo and creation order. I would rather move them into a private static helper that returns the recorded list. The first test then calls it and keeps every assertion it has. The lambda captures a local list that is never reassigned, so it works the same inside the helper. The comment about creation order now speaks of "the resource checks", because both tests rely on it.

I considered a field set in a @Before method instead. But the list has to exist before the create listener is registered, and both belong to the same setup step. A method that returns the list keeps each test readable on its own and needs no new import. Robolectric's ShadowMediaPlayer resets its static provider and listener between tests, so each test registering its own is correct rather than redundant.

The new test, releaseEndsSoundsStillPlaying, calls bPlayMenuSound and then ePlayButtonClickSound, and never stops the menu music. In the existing test, each play call creates exactly one player, in call order, starting at index 0 with the menu. So here index 0 should have R.raw.menu and index 1 R.raw.button_click, and I assert both source ids. I also assert that the list holds exactly two players. That pins down that no extra player appears, which would otherwise shift the indices silently.

Before releasing, I assert that players.get(0) is both looping and playing. That establishes the premise of the test: the music really is still running when release happens. The existing test already sees the game-scene track looping and playing right after its play call, and sees the menu track looping. So the menu player is probably playing at this point too. For the button-click effect I only assert the resource. The existing test never asserts that early effects are still playing, and I don't want the new case to depend on how long the shadow player counts an effect as playing.

Then I call releaseSoundResourceManager and loop over the list, expecting END for each player, just as the first test ends. In the existing sequence, after release, the menu player has been stopped first, so END there says nothing about a running track. In the new sequence, players.get(0) is looping and playing right before release. The assertion fails unless release also ends music that was never stopped. The effect at index 1 gets the same check, which covers an effect released without ever being touched.

One ordering concern remains: the singleton is static and JUnit runs the two tests in no fixed order. Each test ends by calling releaseSoundResourceManager, which probably clears the shared instance. The next sharedSoundResourceManager call then builds a fresh one against the newly set-up activity. If the manager held on to a released instance instead, the players of whichever test runs second would already show it. So I leave the singleton handling as the code has it.

The header comment describes what the file checks, so it grows one sentence naming the second case. Apart from that, the first test loses only its inline setup lines, now in the helper. Its assertions, index table and order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays every music track and effect through the shared sound manager, then checks which raw
  * resource each created player opened, which are still playing or looping, and that releasing the
- * manager ends them all.
+ * manager ends them all. A second case releases the manager while the menu music is still looping
+ * and an effect has just started, and checks that those players end as well.
  */
 package com.go.fighter.plane.managers;
 
@@ -26,12 +27,7 @@
 
 	@Test
 	public void playsEachSoundAndReleasesThem() {
-		// An empty MediaInfo lets Robolectric's shadow player open any resource.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		ArrayList<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// Players are listed in creation order, which the resource check below relies on.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		Robolectric.buildActivity(BeetleshotMainActivity.class).setup();
+		ArrayList<MediaPlayer> players = startActivityRecordingPlayers();
 		SoundManager sounds = SoundManager.sharedSoundResourceManager();
 		assertSame(sounds, SoundManager.sharedSoundResourceManager());
 
@@ -73,4 +69,33 @@
 		for (MediaPlayer player : players)
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void releaseEndsSoundsStillPlaying() {
+		ArrayList<MediaPlayer> players = startActivityRecordingPlayers();
+		SoundManager sounds = SoundManager.sharedSoundResourceManager();
+
+		// The menu music is left running instead of stopped, next to a one-shot effect.
+		sounds.bPlayMenuSound();
+		sounds.ePlayButtonClickSound();
+		assertEquals(2, players.size());
+		assertEquals(R.raw.menu, shadowOf(players.get(0)).getSourceResId());
+		assertEquals(R.raw.button_click, shadowOf(players.get(1)).getSourceResId());
+		assertTrue(players.get(0).isLooping() && players.get(0).isPlaying());
+
+		SoundManager.releaseSoundResourceManager();
+		for (MediaPlayer player : players)
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	// Starts the activity and returns every MediaPlayer created from then on.
+	private static ArrayList<MediaPlayer> startActivityRecordingPlayers() {
+		// An empty MediaInfo lets Robolectric's shadow player open any resource.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		ArrayList<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		// Players are listed in creation order, which the resource checks rely on.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		Robolectric.buildActivity(BeetleshotMainActivity.class).setup();
+		return players;
+	}
 }
